A WireGuard user's configuration can only be downloaded one user at a time, so backing up a box with many users means repeating the same action for each one. We want a single operation that saves the configuration of every WireGuard user to the downloads. No two files from one run may share a name, even when user names start alike or differ only in case. The caller should be able to follow progress, learn when there is nothing to export, and receive any failure. Single downloads and sharing must keep their current file names.

Today downloadConfigurationFile takes one vpnServerPublicKey, builds one file name from it, creates one file through storageRepository.createDownloadedFile and returns an Intent for ACTION_VIEW_DOWNLOADS. The sharing path, downloadConfigurationFileForSending, also works on a single key. Nothing covers the whole set of users. A caller that wants all the files has to fetch the users, loop over them and collect one Intent per file, although all those Intents only open the same downloads view.

A loop in the view model would look cheap, but it would run into the naming rule. The name is vpnServerPublicKey.take(16) plus ".conf", and the comment above it already admits that keys sharing those 16 characters map to the same name. The list view model passes result.userName for that parameter, so in practice the characters come from a user name. People tend to name devices with a common prefix, so a clash within one box is quite plausible.

Take two users named family-laptop-alex and family-laptop-alice. The first 16 characters of both are family-laptop-al, so the present expression gives family-laptop-al.conf for each of them. For a single download that is tolerable, because the person knows which user was just chosen. In a bulk export, two files would ask for the same name. Whether the storage repository renames or overwrites in that case still has to be checked, and I do not want the result to depend on it.

I therefore put the operation in this use case, as downloadAllConfigurationFiles. It takes boxId and vpnServerId, reads the WireGuard users itself, and settles all the file names before it writes anything. Choosing the names up front matters, because a name can only be made unique when the other names of the run are known. A per-user function called repeatedly from outside would have no such knowledge.

The naming rule now lives in configurationFileName, which both single-user functions call with just the key. With the default empty suffix it evaluates login.take(16 - 0) + "" + ".conf", which is the same string as before for every input. A key shorter than 16 characters is still used whole. The existing download and sharing calls therefore ask for exactly the file names they ask for today, and their signatures do not change.

When a name is already taken, uniqueConfigurationFileNames tries the suffixes -2, -3 and so on until the name is free. The suffix counts towards the 16 characters, so the stem is cut shorter to make room for it. With the two users above, alex comes first and keeps family-laptop-al.conf. For alice the stem becomes the first 14 characters, family-laptop-, followed by -2, which gives family-laptop--2.conf. The double hyphen is not pretty, but the length limit that the code applies today still holds.

I considered using the full login in the bulk export instead of a suffix. That would separate these two users, but it would drop the 16 character limit for one path only, and I do not know why that limit was chosen. Some importing application may depend on it. Full names would also not help with names that differ only in case, so a uniqueness check would be needed anyway.

The comparison ignores case, because shared storage on Android generally does not distinguish Laptop.conf from laptop.conf. With users Laptop and laptop, whichever comes first in the list keeps its plain name and the other gets a -2 before the extension. The check runs against the names already handed out, including suffixed ones. A later user whose own name happens to equal a generated one is therefore also moved on to the next free number.

Numbering depends on order, so the order has to be predictable. getUsersDetails already filters on VpnServerUser.Type.WIREGUARD and sorts by name with NaturalOrderStringComparator. I move that sort into getSortedWireGuardUsers, on top of getWireGuardUsers, whose filter is the same one. Both the details list and the export use it, so files are numbered in the order in which the users are returned there. getUsersDetails keeps the same filter, comparator and async block, so its result should not change.

The files are written one after the other, not with async as in getUsersDetails. Each one needs a request to the box and a copy to storage, and starting all of them at once for a long user list would put a burst of load on a small device. Sequential writing also gives progress a clear meaning. onProgress is called after each completed file with the count written so far and the total, so three users produce 1 of 3, 2 of 3 and 3 of 3. It defaults to doing nothing.

If one file fails, the exception leaves the loop and reaches the caller, just as a failure in a single download does. Files completed before it stay in the downloads, and later users are not attempted. The destination is created before the content is fetched, as in the single case, so the failing user may leave an incomplete file behind. I do not delete anything, because that would need a storage operation which I would first have to confirm exists. The last progress value tells the caller how many files are complete.

With no WireGuard user there is nothing to write, and sending the person to the downloads view would suggest otherwise. The function returns null in that case, before any file is created and without calling onProgress. In every other successful case it returns one Intent for the downloads view, the same one that a single download gives. A nullable return type makes the caller deal with the empty case explicitly, which I prefer to an exception for a perfectly normal box.

One consequence deserves a mention. The name a user gets in a bulk export can differ from the one a single download gives, because alice alone still yields family-laptop-al.conf. That follows from leaving single downloads alone, and I accept it. I also leave bulk sharing out, since shareRepository.share receives one uri and one name, and sending several files would need a change outside this class. The header comment describes exports as concerning a single file, so it has to be extended.

A test should pin down the names passed to createDownloadedFile for alex and alice, for Laptop and laptop, and for a user whose name equals a generated one. It should also check that each login is paired with its own file, that progress runs from 1 to the total, and that an empty list returns null without touching storage. A failure on the second of three users should propagate after exactly one progress call. Finally, single download and sharing should be checked with a long and a short key, to show that their names have not moved.

@@ -1,11 +1,12 @@
 /*
  * Serves VPN server data for one box: polled flows of the server list and of WireGuard users with
  * their live connections, the edit model for a WireGuard user with its free pool addresses, and
- * export of a user configuration file. Reads go through VpnServerRepositoryImpl. Independent
- * requests run concurrently with async inside coroutineScope, so if one fails the others are
- * cancelled and the exception reaches the caller. Configuration exports first get a destination
- * Uri from the storage repository, copy the repository's file stream into it, and then return an
- * Intent for viewing downloads or for sharing.
+ * export of the configuration file of one WireGuard user or of all of them. Reads go through
+ * VpnServerRepositoryImpl. Independent requests run concurrently with async inside coroutineScope,
+ * so if one fails the others are cancelled and the exception reaches the caller. Configuration
+ * exports first get a destination Uri from the storage repository, copy the repository's file
+ * stream into it, and then return an Intent for viewing downloads or for sharing. The export of
+ * all users writes its files one after the other, each under a different name.
  */
 package networkapp.domain.vpn.server.usecase
 
@@ -70,11 +71,7 @@
      */
     suspend fun getUsersDetails(boxId: String): List<VpnServerUserDetails> = coroutineScope {
         repository.run {
-            val users = async {
-                getVpnServerUsers(boxId)
-                    .filter { it.type == VpnServerUser.Type.WIREGUARD }
-                    .sortedWith(compareBy(NaturalOrderStringComparator()) { it.name })
-            }
+            val users = async { getSortedWireGuardUsers(boxId) }
             val connections = async {
                 getVpnServerConnections(boxId)
             }
@@ -214,6 +211,13 @@
             .filter { it.type == VpnServerUser.Type.WIREGUARD }
 
     /**
+     * Provide [boxId] wireguard users list, ordered by name with NaturalOrderStringComparator.
+     */
+    private suspend fun getSortedWireGuardUsers(boxId: String): List<VpnServerUser> =
+        getWireGuardUsers(boxId)
+            .sortedWith(compareBy(NaturalOrderStringComparator()) { it.name })
+
+    /**
      * Provide [boxId] wire guard connections list.
      */
     private suspend fun getWireGuardConnections(
@@ -284,9 +288,9 @@
         vpnServerId: String,
         vpnServerPublicKey: String,
     ): Intent {
-        // The file name is the first 16 characters of the public key plus ".conf". A shorter key
-        // is used whole, so keys sharing those 16 characters map to the same name.
-        val name = vpnServerPublicKey.take(16) + ".conf"
+        // Only this key is known here, so keys sharing their first 16 characters map to the same
+        // name.
+        val name = configurationFileName(vpnServerPublicKey)
         val uri = storageRepository.createDownloadedFile(name)
         downloadConfigurationFileToDestination(
             boxId = boxId,
@@ -298,13 +302,75 @@
         return Intent(ACTION_VIEW_DOWNLOADS)
     }
 
+    /**
+     * Download the configuration of every WireGuard user of [boxId], one file per user.
+     *
+     * Files are written one after the other, in the order of the sorted users. The first failure
+     * is thrown to the caller, and the files written before it stay in the downloads.
+     *
+     * @param boxId box id.
+     * @param vpnServerId vpn server identifier.
+     * @param onProgress called after each written file, with the number of files written so far
+     * and the total number of files.
+     *
+     * @return intent to display downloaded documents, or null if there is no WireGuard user.
+     */
+    suspend fun downloadAllConfigurationFiles(
+        boxId: String,
+        vpnServerId: String,
+        onProgress: (written: Int, total: Int) -> Unit = { _, _ -> },
+    ): Intent? {
+        val logins = getSortedWireGuardUsers(boxId).map { it.name }
+        if (logins.isEmpty()) return null
+
+        // All names are chosen before the first file is created, so that they can be compared.
+        val names = uniqueConfigurationFileNames(logins)
+        logins.zip(names).forEachIndexed { index, (login, name) ->
+            val uri = storageRepository.createDownloadedFile(name)
+            downloadConfigurationFileToDestination(
+                boxId = boxId,
+                vpnServerId = vpnServerId,
+                vpnServerPublicKey = login,
+                uri = uri
+            )
+            onProgress(index + 1, logins.size)
+        }
+        return Intent(ACTION_VIEW_DOWNLOADS)
+    }
+
+    /**
+     * The file name is the first 16 characters of [login] plus ".conf", and a shorter login is
+     * used whole. A [suffix] counts towards the 16 characters, so it shortens the login part.
+     */
+    private fun configurationFileName(login: String, suffix: String = ""): String =
+        login.take(16 - suffix.length) + suffix + ".conf"
+
+    /**
+     * Provide one file name per login, in the order of [logins]. A name that is already taken gets
+     * the first free number, starting at 2. Case is ignored, because the shared storage may not
+     * distinguish names that differ only in case.
+     */
+    private fun uniqueConfigurationFileNames(logins: List<String>): List<String> {
+        val names = ArrayList<String>()
+        for (login in logins) {
+            var name = configurationFileName(login)
+            var number = 2
+            while (names.any { it.equals(name, ignoreCase = true) }) {
+                name = configurationFileName(login, suffix = "-$number")
+                number++
+            }
+            names.add(name)
+        }
+        return names
+    }
+
     suspend fun downloadConfigurationFileForSending(
         boxId: String,
         vpnServerId: String,
         vpnServerPublicKey: String,
     ): Intent {
         val directoryName = "vpnconfig"
-        val name = vpnServerPublicKey.take(16) + ".conf"
+        val name = configurationFileName(vpnServerPublicKey)
         // The file goes into a per-box cache directory named vpnconfig rather than the public
         // downloads.
         val uri = storageRepository.createFileInCache(boxId, directoryName, name)
